Decoding a non-pure image can throw an unchecked exception instead of a Reader exception. If the right side of a rectangular-looking candidate shows no black/white transitions after the top-right corner is corrected, the grid height becomes zero. Such a candidate should be reported as not found.

In the rectangular branch, the final grid size comes straight from two recounts: transitionsBetween(topLeft, topRight) for dimensionX and transitionsBetween(bottomRight, topRight) for dimensionY. Odd counts are rounded up, but a count of zero stays zero because 0 & 0x01 is 0. Nothing between there and GridDetector.sampleGrid checks the values. A zero dimension is then passed to the sampler, which probably builds a BitMatrix of that size. ZXing's BitMatrix rejects a zero side with an IllegalArgumentException. That escapes decode even though the method only declares ChecksumException, FormatException and NotFoundException. Callers that catch reader exceptions to try the next format or the next frame would be aborted instead.

The case is reachable. Before correction, dimensionRight is at least 2 because of the "+= 2", so a right side with zero transitions still gives 2. The top side then only needs a few transitions for the 7:4 test to choose the rectangular branch. For example, 15 transitions on top give dimensionTop 18 and dimensionRight 2, and 4*18 = 72 is not below 7*2 = 14. If the recount from bottomRight to the corrected topRight is still 0, dimensionY is 0 and sampling fails with the unchecked exception. With the check, the same input throws NotFoundException. The square branch cannot hit this: newDimension is the larger count plus one, rounded up to even, so it is at least 2.

I put the check right after the rounding in the rectangular branch. It uses the same "<= 0 then NotFoundException" form the pure-barcode path already uses for matrixWidth and matrixHeight. Catching IllegalArgumentException around sampleGrid would also hide unrelated programming errors, so I avoid that. I do not add an upper or lower size limit. Small or oversized but positive grids already reach the Decoder, which rejects unsupported sizes with FormatException, and that behaviour should stay.

A test should use a blob whose top edge alternates and whose right edge is solid, so the rectangular branch is taken with a zero right recount. It should assert NotFoundException. Existing rectangular symbols should still decode unchanged.

@@ -336,6 +336,11 @@
                 if ((dimensionCorrectedRight & 0x01) == 1) {
                     dimensionCorrectedRight++;
                 }
+                // A side that shows no transitions at all leaves a zero-sized grid, which cannot be
+                // sampled, so the L shape that was found is not a symbol.
+                if (dimensionCorrectedTop <= 0 || dimensionCorrectedRight <= 0) {
+                    throw NotFoundException.getNotFoundInstance();
+                }
 
                 dimensionX = dimensionCorrectedTop;
                 dimensionY = dimensionCorrectedRight;
